The four-key switch screen spells out its view setup once per key. Every button, name area and label has its own hand-numbered lookup, and the click registrations are repeated alongside. The redraw code likewise writes the same image and label calls in both branches of each condition. A wrong digit in one of these near-identical lines would tie a key to the wrong view and be hard to spot. Each key's setup and drawing should be expressed once and applied to all four keys, with the screen looking and behaving exactly as it does today.

The setup code in initView handles four keys by writing everything out four times. Each switch button takes one lookup line and one setOnClickListener line, each name layout does the same, and each status label takes one more lookup. That comes to twenty statements that differ only in an array index and a digit at the end of a resource id. The index counts from 0 and the digit from 1, so every lookup carries two numbers that must stay one apart, and nothing but careful reading checks that they do.

That offset is the real weakness. If switchButtons[2] were paired with btn_switch4 by a slip, the code would still compile and the screen would still open, but the third and fourth keys would share a view. The arrays already exist to treat the keys uniformly, and the redraw loop at the end of refreshView already walks them by index. Only the setup does not benefit from them.

I want the ids in three small tables, one for each kind of view, in key order, and a single loop that fills the arrays and registers the listeners. Each table is one line, so the digits 1 to 4 can be checked at a glance. The pairing of index with key then follows from position instead of being restated in every statement. The loop runs to switchButtons.length, which is 4, and each table has four entries, so no access goes out of range.

There are other ways to do this. Building the id name from a string and resolving it at runtime would need no tables, but a typo or a renamed view would then surface only when the screen opens, whereas R.id constants are checked by the compiler. A small holder class per key would group the views nicely, but it would touch every use of the existing arrays for little gain here. The tables leave the arrays and their names alone, so the click handling, which probably compares the clicked view against these arrays, needs no attention.

The redraw loop has a milder form of the same repetition. It calls setImageResource in both branches of a test on powerStates[i], and setText in both branches of a null test on endpointAliases[i]. In each case only the argument varies, so one call with a conditional argument says the same thing. I keep the tests and the default text format exactly as they are, since the existing comment that only 0 draws the off image is a rule worth preserving to the letter.

Take the third key, index 2, with a state of 0 and no alias. Today the setup stores the view for btn_switch3 in switchButtons[2], and the redraw picks image_switch_button_off and writes 开关3. With the loop, entry 2 of the button table is btn_switch3, the condition on 0 picks the same off image, and the null alias gives the same 开关3. If the state is -1 and the alias is "Hall", both forms draw image_switch_button, because -1 is not 0, and both show "Hall". An alias that is an empty string is not null, so it is still shown as empty and does not fall back to the default.

The order of the setup calls shifts, since each key is now wired completely before the next one instead of all buttons first and all names after. That has no effect, because the calls only find views and register this activity as listener, and they all still finish before the device lookup that follows. The comment on the per-key arrays speaks of "all four", which is already wrong because the class has five of them, so I word it to cover every per-key array. The class name and its role as an intent target stay put, which matters because the device routing code starts this screen by its class.

A test worth having would open the screen with a cached device whose four keys have distinct states and names, and check that each button image and label matches its own key. Distinct values matter, because identical ones would hide a swapped pair. It should also cover one key with no alias, to pin the default text, and a tap on each button and name area, to confirm that every listener is registered.

@@ -46,11 +46,16 @@
  */
 
 public class FourKeysSwitchDetailActivity extends BaseStackActivity {
+    // View ids of the keys, in key order
+    private static final int[] SWITCH_BUTTON_IDS = {R.id.btn_switch1, R.id.btn_switch2, R.id.btn_switch3, R.id.btn_switch4};
+    private static final int[] NAME_LAYOUT_IDS = {R.id.layout_name1, R.id.layout_name2, R.id.layout_name3, R.id.layout_name4};
+    private static final int[] STATUS_TEXT_IDS = {R.id.tv_status1, R.id.tv_status2, R.id.tv_status3, R.id.tv_status4};
+
     private TitleView titleView;
     private View offlineLayout;
     private View deviceLayout;
     /**
-     * In all four per-key arrays, index i stands for key i + 1, which is endpoint number i + 1 on
+     * In every per-key array, index i stands for key i + 1, which is endpoint number i + 1 on
      * the device.
      */
     private ImageView[] switchButtons = new ImageView[4]; // 开关按钮
@@ -107,28 +112,14 @@
         offlineLayout = findViewById(R.id.layout_offline);
         deviceLayout = findViewById(R.id.layout_device);
 
-        // 4个按钮
-        switchButtons[0] = findViewById(R.id.btn_switch1);
-        switchButtons[0].setOnClickListener(this);
-        switchButtons[1] = findViewById(R.id.btn_switch2);
-        switchButtons[1].setOnClickListener(this);
-        switchButtons[2] = findViewById(R.id.btn_switch3);
-        switchButtons[2].setOnClickListener(this);
-        switchButtons[3] = findViewById(R.id.btn_switch4);
-        switchButtons[3].setOnClickListener(this);
-        // 4个按钮名称
-        nameLayouts[0] = findViewById(R.id.layout_name1);
-        nameLayouts[0].setOnClickListener(this);
-        nameLayouts[1] = findViewById(R.id.layout_name2);
-        nameLayouts[1].setOnClickListener(this);
-        nameLayouts[2] = findViewById(R.id.layout_name3);
-        nameLayouts[2].setOnClickListener(this);
-        nameLayouts[3] = findViewById(R.id.layout_name4);
-        nameLayouts[3].setOnClickListener(this);
-        statusTexts[0] = findViewById(R.id.tv_status1);
-        statusTexts[1] = findViewById(R.id.tv_status2);
-        statusTexts[2] = findViewById(R.id.tv_status3);
-        statusTexts[3] = findViewById(R.id.tv_status4);
+        // 4个按钮及其名称
+        for (int i = 0; i < switchButtons.length; i++) {
+            switchButtons[i] = findViewById(SWITCH_BUTTON_IDS[i]);
+            switchButtons[i].setOnClickListener(this);
+            nameLayouts[i] = findViewById(NAME_LAYOUT_IDS[i]);
+            nameLayouts[i].setOnClickListener(this);
+            statusTexts[i] = findViewById(STATUS_TEXT_IDS[i]);
+        }
 
         // 从缓存中查找设备
         String deviceId = getIntent().getStringExtra("deviceId");
@@ -301,17 +292,11 @@
         }
         for (int i = 0; i < powerStates.length; i++) {
             // Only 0 draws the off image; every other value draws the on image.
-            if (powerStates[i] == 0) {
-                switchButtons[i].setImageResource(R.mipmap.image_switch_button_off);
-            } else {
-                switchButtons[i].setImageResource(R.mipmap.image_switch_button);
-            }
-            if (endpointAliases[i] != null) {
-                statusTexts[i].setText(endpointAliases[i]);
-            } else {
-                //为空时显示开关默认别名
-                statusTexts[i].setText(String.format("开关%s", String.valueOf(i + 1)));
-            }
+            switchButtons[i].setImageResource(powerStates[i] == 0
+                    ? R.mipmap.image_switch_button_off : R.mipmap.image_switch_button);
+            //为空时显示开关默认别名
+            statusTexts[i].setText(endpointAliases[i] != null
+                    ? endpointAliases[i] : String.format("开关%s", String.valueOf(i + 1)));
         }
     }
 }
